The loading overlay switches between its two panels in an awkward way. The visibility toggling is written out twice, once in loading() and once in failed(), with opposite call orders and a comment explaining the INVISIBLE/GONE asymmetry in only one of them. Every failed() call also builds a fresh anonymous click listener just to remember the message for the retry.

The panel switch and the retry wiring should each be expressed once. Nothing should change for callers or subclasses: the same panels show, with the same visibilities, and a tap still reloads with the latest message.

Right now the overlay has two public state switches, loading() and failed(). Each spells out the same three visibility calls by hand. loading() makes the frame VISIBLE, sets mFailedLayout to GONE, and then sets mLoadingLayout to VISIBLE. failed() makes the frame VISIBLE, sets mLoadingLayout to INVISIBLE, and then sets mFailedLayout to VISIBLE. The pairing is deliberate: the loading layout keeps its space when hidden, and the failure panel does not. That intent is recorded only in failed(), in the comment about INVISIBLE versus GONE. A reader of loading() has to work out the reverse mapping alone.

The second awkward spot is the retry hook. Every call to failed() allocates a new anonymous OnClickListener and installs it on mFailedLayout. The only reason is to capture the final failedMessage parameter so that onClick can pass it to reload(). That is the closure-as-storage idiom. It hides the fact that the overlay has one piece of state, "the last failure message", behind a listener object that is thrown away and rebuilt on each failure.

I want one private method that puts the overlay into either state. It will take a boolean and encode the asymmetric visibilities in one place, next to the comment that explains them. With failed set to true, the loading layout gets INVISIBLE and the failure panel gets VISIBLE. With it false, the loading layout gets VISIBLE and the failure panel gets GONE. Both branches make the frame itself VISIBLE first, as both current methods do.

loading() and failed() will then each call this method instead of repeating the three lines. The call order inside the frame changes slightly, because loading() currently hides the failure panel before showing the loading layout. All three visibilities are set synchronously before the next layout pass, so the order has no visible effect.

For the retry, I will keep the message in a field and install one listener, created once as a final field. failed() stores its argument in the field and sets that shared listener on mFailedLayout. onClick still calls loading() first and then reload() with the stored message, so subclasses overriding reload() see exactly the same sequence.

I considered installing the listener once in initViews() and dropping the setOnClickListener call from failed() entirely. That would make the failure panel clickable from construction onward, because setting a listener marks a view clickable. If the inflated layout ever shows the failure panel before the first failed() call, a tap would then trigger a reload where today nothing happens. Keeping the setOnClickListener call inside failed(), just with the shared instance, preserves the current moment at which the panel becomes tappable. It costs one line.

I also considered leaving the anonymous class and only factoring out the visibility code. But the listener is the part that really obscures what the overlay remembers, and both changes serve the same aim: each state transition and its data written down once.

The edge cases are about what the message is at tap time. Take failed("network error") and then a tap. Today the listener built in that call holds "network error", and reload receives "network error". With the change, mFailedMessage holds "network error", the shared listener reads it, and reload receives the same string. Now take failed(ResultCode.NO_DATA.msg) followed by failed(null). Today the second call replaces the listener with one that captured null. With the change, the field is overwritten with null. Either way reload gets null and the image keeps the no-order resource from the first call, because the null check around setText and setImageResource is untouched.

A tap after loading() cannot happen in practice, because mFailedLayout is GONE then. loading() also does not need to clear the stored message, just as it never cleared the captured one before. The text and image handling in failed(), the null guard on mAnimationDrawable, and isFailed() all stay as they are. isFailed() still reads mFailedLayout's visibility, which the new method sets to exactly the values the old code did. The base fragment that only calls loading() keeps getting the same result.

The comment in failed() that explains the loading-first behaviour of the click moves onto the shared listener. The INVISIBLE comment moves onto the helper, so neither becomes stale. A test should pin down the visibility triples after loading() and after failed(): frame VISIBLE, loading VISIBLE or INVISIBLE, failure GONE or VISIBLE. It should also check isFailed() in each state. Finally, a subclass overriding reload() should receive the message of the most recent failed() call when the panel is clicked, including null when the last call passed null.

@@ -27,6 +27,21 @@
   private TextView mFailedText;
   private ImageView mFailedImage;
   private AnimationDrawable mAnimationDrawable;
+  /** Message of the most recent failed() call, handed back to reload() on retry. */
+  private String mFailedMessage;
+
+  /**
+   * Shared by every failed() call. Switching to the loading state first means the page shows the
+   * animation while the subclass reloads.
+   */
+  private final OnClickListener mRetryListener = new OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      loading();
+      reload(v.getContext(), mFailedMessage);
+    }
+  };
 
   public LoadingPage(Context context) {
     super(context);
@@ -64,10 +79,19 @@
 
   }
 
+  /**
+   * Shows the page with either the failure panel or the loading animation. A hidden loading layout
+   * becomes INVISIBLE, which unlike GONE keeps its space in the frame; a hidden failure panel
+   * becomes GONE.
+   */
+  private void showFailedPanel(boolean failed) {
+    setVisibility(View.VISIBLE);
+    mLoadingLayout.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    mFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
   public void loading() {
-    setVisibility(View.VISIBLE);
-    mFailedLayout.setVisibility(View.GONE);
-    mLoadingLayout.setVisibility(View.VISIBLE);
+    showFailedPanel(false);
     // 清空错误提示语句
     mFailedText.setText("");
 
@@ -77,10 +101,7 @@
   }
 
   public void failed(final String failedMessage) {
-    setVisibility(View.VISIBLE);// 加载页显示
-    // INVISIBLE, unlike GONE, keeps the loading layout's space in the frame.
-    mLoadingLayout.setVisibility(View.INVISIBLE); // 加载动画不显示
-    mFailedLayout.setVisibility(View.VISIBLE);
+    showFailedPanel(true);
 
     // With a null message, the text stays as loading() left it, which is empty, and the image
     // keeps its previous resource.
@@ -95,17 +116,9 @@
       }
     }
 
-    // Each call replaces the listener, which captures this call's message for the retry.
-    mFailedLayout.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // Switching to the loading state first means the page shows the animation while the
-        // subclass reloads.
-        loading();
-        reload(v.getContext(), failedMessage);
-      }
-    });
+    // Each call updates the message that the shared retry listener hands to reload().
+    mFailedMessage = failedMessage;
+    mFailedLayout.setOnClickListener(mRetryListener);
   }
 
   /**
